The push tests cover each delivery path only once, with a single message and a single url. Nothing checks what happens when two custom messages arrive in a row. Each should get its own notification, and tapping either one should hand Dart that message's own url, not the url of whichever message came last. The vendor channel is also only exercised with go_app, while the plain click path is checked for every after_open kind. The tests should pin down both behaviours so that a regression in how notifications or their taps are keyed is caught.

The class drives three push paths under Robolectric. A UMessage click is checked for go_app, go_url, go_activity and go_custom, and each must start WebActivity with the url from extra. One custom message is delivered, its notification is posted by running YouMengPushIntentService, and tapping it must send the url map to Dart as pushNotification. One vendor channel body with go_app goes through MfrMessageActivity and MainActivity to Dart, and a non-JSON body must start nothing.

Every scenario uses one message at a time, and every message carries the same URL constant. That leaves a class of bug invisible. The notification posted for a custom message carries a contentIntent whose tap ends with the url reaching Dart. If two messages reuse the same notification id, the second replaces the first. If their tap intents collide in how they are keyed, both taps can end up carrying the later url. With a single message and a single url, neither mistake can show, because every path hands on the same value whatever goes wrong. This is the most likely place for a push feature to misbehave in real use, since messages rarely come one at a time.

The second gap is narrower. The click path is checked for all four after_open kinds. The vendor channel is checked only for go_app, even though MfrMessageActivity parses the same body and could plausibly branch on after_open. I want the vendor path held to the same standard: every kind must end with the url in Dart.

To tell messages apart I need a second url. I derive it from URL rather than writing out another literal. I take everything up to the last slash and append "4", which gives the same notice route with a different id: "http://127.0.0.1:1/web/#/notice/4" instead of ".../notice/3". I also lift the four kinds into one shared array, so the click test and the new vendor test cannot drift apart. The existing loop reads from that array and checks exactly what it checks now.

The message builder gains a two-argument form that takes the url. The one-argument form delegates to it with URL, so every existing call builds exactly the string it builds today. For example, message("go_custom") still yields a body with title 安全通知, text 请检查东门 and after_open go_custom, with extra url .../notice/3. message("go_custom", OTHER_URL) yields the same body with .../notice/4 in extra.

Delivering a custom message and running the started service now happens twice in one test. I pull those steps into a helper that takes the url. The helper calls deliver, then builds YouMengPushIntentService from the next started service and runs startCommand(0, 1), as the existing test does inline. The existing custom-message test calls this helper with URL. The steps are the same, and every assertion on title, text and taps stays as it is. The comment explaining why the service must be run moves into the helper with the code it describes.

The new two-message test clears methodChannel and initialises PushHelper, as the single-message test does. It then shows one message with URL and one with OTHER_URL and asserts that the NotificationManager shadow holds two notifications. Under a shared notification id that count would be 1, so this is the first thing the test pins down.

For the taps I do not want to rely on the order in which getAllNotifications returns the notifications, because that is a detail of the shadow. So I collect what each tap sends into a set. The set is compared with the set of the two expected maps, {url: .../notice/3} and {url: .../notice/4}. If both taps carried the same url, the set would hold one map and the assertion would fail, which is exactly the collision I want to catch.

The first tap follows the existing pattern: send the contentIntent, wait for a started activity, start MainActivity with it through Support.startMain, then read sentToDart. The existing test shows that once MainActivity has started, a later tap reaches Dart without another activity start. So for the second notification I clear Support.toDart, send its contentIntent, and read sentToDart directly. This probably depends on MainActivity having set methodChannel during startMain, as the existing second-tap check already assumes.

The vendor test for every kind loops over the shared array. In each iteration it clears Support.toDart so that one kind's value cannot satisfy the next. It then builds MfrMessageActivity with message(kind) in the body extra, waits for a started activity, starts MainActivity with it and asserts that Dart got the url map. I leave the component of the started intent unchecked, as the existing vendor test does, because Support.startMain is what turns the intent into a MainActivity run. The existing vendor test stays as it is, including the non-JSON case.

Beyond these tests, the change needs imports for HashSet, List and Set next to Map. No production code is touched, and no existing assertion is loosened. The file-level comment stays true, since it describes paths that are all still tested.

@@ -22,7 +22,10 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,21 +40,46 @@
      * The url every path must hand on unchanged.
      */
     private static final String URL = "http://127.0.0.1:1/web/#/notice/3";
+    /**
+     * A second url on the same route, so that two messages can be told apart.
+     */
+    private static final String OTHER_URL = URL.substring(0, URL.lastIndexOf('/') + 1) + "4";
+    /**
+     * Every after_open kind a message may carry.
+     */
+    private static final String[] AFTER_OPEN_KINDS = {"go_app", "go_url", "go_activity", "go_custom"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Builds a message with title, text and after_open in body and the url in extra.
      */
     private static String message(String afterOpen) {
+        return message(afterOpen, URL);
+    }
+
+    /**
+     * Builds a message like {@link #message(String)} but with the given url in extra.
+     */
+    private static String message(String afterOpen, String url) {
         return "{\"body\":{\"title\":\"安全通知\",\"text\":\"请检查东门\",\"after_open\":\"" + afterOpen + "\"},"
-                + "\"extra\":{\"url\":\"" + URL + "\"}}";
+                + "\"extra\":{\"url\":\"" + url + "\"}}";
+    }
+
+    /**
+     * Delivers a custom message with the url in extra and runs the service that posts its notification.
+     */
+    private void showCustomMessage(String url) throws Exception {
+        PushAgent.getInstance(app).deliver(message("go_custom", url));
+        // deliver starts YouMengPushIntentService. Running that started service calls its
+        // onMessage, which posts the notification.
+        Robolectric.buildService(YouMengPushIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
     @Test
     public void notificationClickOpensTheWebScreenWithTheExtras() throws Exception {
         PushHelper.init(app);
         // Every kind is checked the same way: each click must start WebActivity with extra's url.
-        for (String afterOpen : new String[]{"go_app", "go_url", "go_activity", "go_custom"}) {
+        for (String afterOpen : AFTER_OPEN_KINDS) {
             PushAgent.getInstance(app).click(new UMessage(new JSONObject(message(afterOpen))));
             Intent web = shadowOf(app).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -64,10 +92,7 @@
         // Clearing methodChannel makes the tap reach Dart only by starting MainActivity.
         MainActivity.methodChannel = null; // the app's Flutter screen is not running
         PushHelper.init(app);
-        PushAgent.getInstance(app).deliver(message("go_custom"));
-        // deliver starts YouMengPushIntentService. Running that started service calls its
-        // onMessage, which posts the notification.
-        Robolectric.buildService(YouMengPushIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        showCustomMessage(URL);
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("安全通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请检查东门", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -86,6 +111,29 @@
     }
 
     @Test
+    public void twoCustomMessagesKeepApartTheUrlsOfTheirTaps() throws Exception {
+        // Two messages in a row must post two notifications, and neither tap may carry the other's url.
+        MainActivity.methodChannel = null; // the app's Flutter screen is not running
+        PushHelper.init(app);
+        showCustomMessage(URL);
+        showCustomMessage(OTHER_URL);
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, notifications.size());
+
+        // The first tap starts MainActivity; once it runs, the second tap reaches Dart directly.
+        // The order of the notifications is not fixed, so the sent maps are compared as a set.
+        Set<Object> sent = new HashSet<>();
+        notifications.get(0).contentIntent.send();
+        Support.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Support.startMain(OFFLINE, shadowOf(app).getNextStartedActivity());
+        sent.add(sentToDart("pushNotification"));
+        Support.toDart.clear();
+        notifications.get(1).contentIntent.send();
+        sent.add(sentToDart("pushNotification"));
+        assertEquals(Set.of(Map.of("url", URL), Map.of("url", OTHER_URL)), sent);
+    }
+
+    @Test
     public void vendorChannelClickStartsMainWhichTellsDart() throws Exception {
         // MfrMessageActivity reads the message from its body extra and starts a screen. That
         // screen, started as MainActivity, must tell Dart the url.
@@ -99,4 +147,16 @@
         Support.settle(10);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void vendorChannelClickOfEveryKindTellsDartTheUrl() throws Exception {
+        // As with plain clicks, every after_open kind must end with the url in Dart.
+        for (String afterOpen : AFTER_OPEN_KINDS) {
+            Support.toDart.clear();
+            Robolectric.buildActivity(MfrMessageActivity.class, new Intent().putExtra("body", message(afterOpen))).setup();
+            Support.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Support.startMain(OFFLINE, shadowOf(app).getNextStartedActivity());
+            assertEquals(Map.of("url", URL), sentToDart("pushNotification"));
+        }
+    }
 }
